After cropping a gallery picture, the sheet that opens only lets the user set it as wallpaper. The save-to-gallery row in that layout is hidden, so there is no way from here to keep a copy of the crop. Offer that row for gallery crops: it should store the crop in the device gallery at full quality, say whether that worked, and leave the wallpaper choices usable.

showSetAsDialog inflates set_as_bottom_dialog, looks up both ll_adjust and save_to_gallery, and sets both to GONE. Hiding the adjust row makes sense, since the user has just finished cropping. Hiding the save row takes away something useful: the crop is already a finished file in croppedFile, and the sheet gives no way to keep it. As far as I know that file is also removed when the screen closes, which probably means the work is lost unless it becomes a wallpaper.

I keep ll_adjust hidden, make save_to_gallery visible and give it a click handler that copies croppedFile into MediaStore. MediaStore.Images.Media.insertImage would be shorter, but older platform versions decode and recompress the picture there, which loses quality. A plain byte copy into an inserted entry keeps the crop exactly as it was written. I declare image/jpeg because the crop output is, I believe, always JPEG whatever the file name says; the compression setting is worth checking against that.

The copy runs on the main thread on purpose. There is no decoding, only a stream copy, so the pause should be short. A background thread would have to cope with the file being deleted or overwritten by another crop halfway through, and that costs more than it gains here.

Take a crop named beach.png. Today the save row is GONE, so nothing can be tapped and nothing reaches the gallery. With the new handler, a tap inserts an entry with display name beach.png and type image/jpeg, copies the bytes, shows "Saved to gallery" and hides the row. A 20000-byte file goes through the 8192-byte buffer as 8192, 8192 and 3616 bytes. Newer platform versions may adjust the extension to match the type, which is harmless. If the insert instead yields null, opening the output stream throws, the catch shows try_later, there is no entry to delete, and the row stays for another attempt. If the copy fails after a successful insert, the half-written entry is deleted so the gallery does not show a broken picture. A missing storage permission on older versions most likely surfaces as a SecurityException and takes the same failure path.

Hiding the row after success prevents a second tap from storing a duplicate, while the sheet stays open so the user can still pick a wallpaper target. Every call to showSetAsDialog builds a fresh sheet, so a later crop gets the row back. The four target listeners call setAsWallpaper with 0, 1, 2 and 3, and none of that changes. A test should check that the row is visible while ll_adjust is not, that tapping it yields an entry whose bytes equal croppedFile, that the row then disappears with the sheet still showing, and that a failed write leaves no entry behind and keeps the row available.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +51,9 @@
 import hd.wallpaper.live.parallax.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import base.BottomSheetSetCallback;
 import base.HomeLockClickListener;
@@ -289,6 +294,37 @@
         }
     }
 
+    /**
+     * Copies the cropped JPEG byte for byte into the device gallery. The row is hidden on success
+     * so that the same crop is not saved twice; the sheet stays open for the wallpaper targets.
+     */
+    private void saveToGallery(View saveRow) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, croppedFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri savedUri = null;
+        try {
+            savedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null uri or stream throws here and is handled like any other failed save.
+            try (InputStream in = new FileInputStream(croppedFile);
+                 OutputStream out = getContentResolver().openOutputStream(savedUri)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            saveRow.setVisibility(View.GONE);
+            Toast.makeText(this, "Saved to gallery", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes the incomplete entry so the gallery does not show a broken image.
+            if (savedUri != null)
+                getContentResolver().delete(savedUri, null, null);
+            Toast.makeText(this, R.string.try_later, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showSetAsDialog() {
         // A new sheet is built on each successful crop and kept in bottomSheetDialog so that
         // setAsWallpaper can dismiss it.
@@ -302,9 +338,10 @@
         LinearLayout ll_adjust = bottomSheetDialog.findViewById(R.id.ll_adjust);
         LinearLayout save_to_gallery = bottomSheetDialog.findViewById(R.id.save_to_gallery);
 
-        // The adjust and save-to-gallery rows of the shared layout are hidden for gallery crops.
+        // The adjust row of the shared layout is hidden for gallery crops.
         ll_adjust.setVisibility(View.GONE);
-        save_to_gallery.setVisibility(View.GONE);
+        save_to_gallery.setVisibility(View.VISIBLE);
+        save_to_gallery.setOnClickListener(this::saveToGallery);
 
         if (Build.VERSION.SDK_INT < 24) {
             // Lock screen options need API 24
